Leaving the browser has no proper flow. There is no confirmation before the application closes, and no way to send it to the background on purpose. The background resume branch exists, but nothing in the class ever sets `inBackground`. If that branch ran while a dialog was showing, it would put the dialog back on screen.

Wanted: an exit request that asks first, using the existing texts. It should offer to exit, cancel, or keep running in the background. Going to the background should remember the screen to return to. After one background resume, later resumes should behave normally again.

Today `initApp` has three branches: first start-up, resume after a pause, and a later `startApp` with no pause recorded. The resume branch splits on `inBackground`. When it is set, `pageView` is shown only if its `state` is 1. Otherwise the display's current screen is set again, provided it is not a `PageView`, and the engine is the last resort. When it is clear, the code simply returns to `pageView`. `paused` is set by `pauseApp` and cleared at the end of that branch.

The field comment says it plainly: `inBackground` is public and not set anywhere in this class. Tests set it by hand (`midlet.inBackground = true`) to reach the branch. In the running application, nothing moves the MIDlet into the background, so the branch is dead code outside the tests. The string tables show the product was meant to do this. The main menu has "Jalankan di Latar" at index 55, and `generalMessages` has an exit question at index 30 with the "Tips" title at 29. `destroyApp` only shuts the engine down, and nothing here asks the user before leaving.

I want two public entry points on the MIDlet, since it owns the `Display` and the lifecycle flags. `requestExit` shows a confirmation. `enterBackground` releases the display while the application keeps running. Menu code elsewhere can call them later, so they stay public. They live here rather than in the engine because they touch `paused`, which is private, and because the resume logic that must agree with them is already in `initApp`.

For the prompt I use an lcdui `Alert`. The file already depends on `javax.microedition.lcdui`, so `Alert`, `AlertType`, `Command`, `CommandListener` and `Displayable` come from a library already in use and only need imports. The alert gets `Alert.FOREVER` and three commands, which removes the default dismiss command, so the listener alone decides what happens next. The captions are reused from the existing tables: `softKeyLabels[5]` "OK", `softKeyLabels[1]` "Batal" and `mainMenuItems[55]`. The title and body are `generalMessages[29]` and `generalMessages[30]`.

The commands become static finals that read those tables. Static fields are initialised in textual order, so they must be declared after the tables. I put them next to `launcher` and say so in their comment. The listener is an anonymous `CommandListener` that forwards to a private method. Having `WebClient` itself implement the interface would add a public `commandAction` to the MIDlet for no reason.

The awkward part is remembering where to return. Suppose the user opens the exit prompt and picks the background option. At the moment `display.setCurrent(null)` runs, the current displayable is the prompt. On many devices `getCurrent()` keeps answering with that screen, so the resume branch, which accepts any current screen that is not a `PageView`, would bring the dialog back. I therefore keep a private `returnScreen`. `requestExit` records it unless the prompt is already up, so a repeated request does not overwrite it with the prompt. `enterBackground` records the current screen unless it is the prompt.

The resume branch keeps its first choice: `pageView` when `state` is 1. Next comes `returnScreen`, when set and not a `PageView`. I exclude `PageView` there for the same reason the existing fallback excludes it, since a page view whose state is not 1 is apparently not ready to show. Then comes the current screen as before, now also refusing the exit prompt. The engine stays last.

`enterBackground` also sets `paused`. The platform does not necessarily call `pauseApp` when a MIDlet hands back its display. Without the flag, the next `startApp` would take the final branch and show the engine, ignoring everything remembered.

The background state should not be permanent. I clear `inBackground` and `returnScreen` at the end of the background resume branch. Once back in the foreground, a plain pause followed by `startApp` returns to `pageView` as it always did. This is the one change an outside caller can notice. Setting `inBackground` by hand still makes the next resume take the background branch and pick the same screen as today, because `returnScreen` is null in that case. The flag just no longer stays set after that resume.

Cancelling restores `returnScreen` and clears it. If nothing usable was remembered, or the remembered screen was the prompt itself, it falls back to `pageView` and then to the engine. Confirming calls `destroyApp(true)` and then `notifyDestroyed()`, because `notifyDestroyed` does not invoke `destroyApp` and the engine's `shutdown` must still run. Before start-up has fetched a `display` there is nothing to show a prompt on, so `requestExit` exits at once and `enterBackground` does nothing. `destroyApp` now also drops the prompt and the remembered screen, so they do not outlive the MIDlet.

Two examples. Background mode is entered while the prompt is current, after being opened from some non-page screen X, and `pageView.state` is 0. On the next resume, the existing logic with the flag set would see the prompt as current, note that it is not a `PageView`, and show the dialog again. The new logic shows X and then clears the flag. In the second case `inBackground` is set directly, as the resume test does, and `returnScreen` is null. The outcome is the same as today: `pageView` if its state is 1, otherwise a non-`PageView` current screen, otherwise the engine.

The edge cases are a pause or resume while the prompt is up without background mode, and a second `requestExit` while the prompt shows. In the first case the ordinary branch returns to `pageView`. That drops the prompt, which is acceptable because the user can ask again. In the second case the originally remembered screen survives. Several comments become false and need updating: the class description, the `paused` comment (it is now also set by `enterBackground`) and the `inBackground` comment.

Tests should pin several things down. `requestExit` should make the alert current. The cancel command should restore the prior screen. The background command should leave `inBackground` and `paused` true. A following `startApp` should show the remembered screen and clear the flag. After that, a plain pause and resume should return to `pageView`. The confirm command should shut the engine down and destroy the MIDlet.

@@ -6,9 +6,15 @@
  * paused, inBackground and firstStart are state shared across the callbacks. Start-up initialises
  * configuration, resources and state through Utils, then applies a context built from the engine,
  * before reading the launch setting. The class also holds static tables of Indonesian
- * user-interface text.
+ * user-interface text. An exit request asks for confirmation first and can instead send the
+ * application to the background, remembering the screen to restore on the next resume.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class WebClient extends MIDlet implements HandlerUIIFace {
@@ -17,8 +23,8 @@
      */
     public Display display = null;
     /**
-     * Set by pauseApp and cleared once initApp restores a screen; it selects the resume branch of
-     * initApp.
+     * Set by pauseApp and by enterBackground, and cleared once initApp restores a screen; it
+     * selects the resume branch of initApp.
      */
     private boolean paused = false;
     /**
@@ -27,8 +33,9 @@
      */
     private boolean firstStart = true;
     /**
-     * Public and not set anywhere in this class. When true, a resume picks the screen from
-     * pageView state and the current displayable, instead of returning to pageView.
+     * Set by enterBackground and cleared by the next resume. When true, that resume picks the
+     * screen from pageView state, the screen remembered on entering the background and the
+     * current displayable, instead of returning to pageView.
      */
     public boolean inBackground = false;
     /**
@@ -46,6 +53,15 @@
      */
     public PageView pageView = null;
     /**
+     * Built on the first exit request and reused afterwards; never restored by a resume.
+     */
+    private Alert exitPrompt = null;
+    /**
+     * The screen that was showing when the exit prompt opened or the application went to the
+     * background. Cancelling the prompt or resuming from the background shows it and clears it.
+     */
+    private Displayable returnScreen = null;
+    /**
      * Assigned in the constructor, so it refers to the most recently constructed MIDlet.
      */
     public static WebClient instance = null;
@@ -150,6 +166,13 @@
      * Set by the first startApp call and never cleared, so every later startApp goes to initApp.
      */
     private static AppLauncher launcher;
+    /**
+     * Choices of the exit prompt. They reuse the soft-key and menu captions, so they must stay
+     * after those tables in this class for static initialisation to see them filled.
+     */
+    private static final Command exitConfirmCommand = new Command(softKeyLabels[5], Command.OK, 1);
+    private static final Command exitCancelCommand = new Command(softKeyLabels[1], Command.CANCEL, 2);
+    private static final Command exitBackgroundCommand = new Command(mainMenuItems[55], Command.SCREEN, 3);
 
     public WebClient() {
         // The platform constructs the MIDlet before calling startApp, so instance is already set
@@ -224,15 +247,22 @@
         if (this.paused) {
             if (this.inBackground) {
                 // Resuming from the background: pageView is shown only when its state is 1.
-                // Otherwise a current screen that is not a PageView is set again, and the engine
-                // is the last choice.
+                // Otherwise the screen remembered on entering the background is shown, then a
+                // current screen that is neither a PageView nor the exit prompt is set again, and
+                // the engine is the last choice.
+                Displayable current = this.display.getCurrent();
                 if (this.pageView != null && this.pageView.state == 1) {
                     this.display.setCurrent(this.pageView);
-                } else if (this.display.getCurrent() != null && !(this.display.getCurrent() instanceof PageView)) {
-                    this.display.setCurrent(this.display.getCurrent());
+                } else if (this.returnScreen != null && this.returnScreen != this.exitPrompt && !(this.returnScreen instanceof PageView)) {
+                    this.display.setCurrent(this.returnScreen);
+                } else if (current != null && current != this.exitPrompt && !(current instanceof PageView)) {
+                    this.display.setCurrent(current);
                 } else {
                     this.display.setCurrent(engine);
                 }
+                // Back in the foreground: later pauses take the ordinary resume path again.
+                this.inBackground = false;
+                this.returnScreen = null;
             } else if (this.pageView != null) {
                 this.display.setCurrent(this.pageView);
             }
@@ -256,6 +286,9 @@
         if (engine != null) {
             engine.shutdown();
         }
+        // Drops the exit prompt and the remembered screen so neither outlives the MIDlet.
+        this.exitPrompt = null;
+        this.returnScreen = null;
     }
 
     /**
@@ -269,4 +302,94 @@
             initApp();
         }
     }
+
+    /**
+     * Asks whether to leave the application. The prompt offers to exit, to cancel and return to
+     * the screen that was showing, or to keep running in the background. Before start-up has
+     * fetched a display there is nothing to ask on, so the application exits at once.
+     */
+    public void requestExit() {
+        if (this.display == null) {
+            exitNow();
+            return;
+        }
+        if (this.exitPrompt == null) {
+            this.exitPrompt = buildExitPrompt();
+        }
+        Displayable current = this.display.getCurrent();
+        // A second request while the prompt is up keeps the screen remembered by the first one.
+        if (current != this.exitPrompt) {
+            this.returnScreen = current;
+        }
+        this.display.setCurrent(this.exitPrompt);
+    }
+
+    /**
+     * Hides the application while it keeps running. The screen that was showing, or the one the
+     * exit prompt was opened from, is remembered for the next resume. paused is set as well,
+     * because the platform does not necessarily call pauseApp when the display is released, and
+     * the next startApp must take the resume branch of initApp rather than show the engine.
+     */
+    public void enterBackground() {
+        if (this.display == null) {
+            return;
+        }
+        Displayable current = this.display.getCurrent();
+        if (current != null && current != this.exitPrompt) {
+            this.returnScreen = current;
+        }
+        this.inBackground = true;
+        this.paused = true;
+        this.display.setCurrent(null);
+    }
+
+    private Alert buildExitPrompt() {
+        Alert prompt = new Alert(generalMessages[29], generalMessages[30], null, AlertType.CONFIRMATION);
+        // Adding commands removes the default dismiss command, so only a choice closes it.
+        prompt.setTimeout(Alert.FOREVER);
+        prompt.addCommand(exitConfirmCommand);
+        prompt.addCommand(exitCancelCommand);
+        prompt.addCommand(exitBackgroundCommand);
+        prompt.setCommandListener(new CommandListener() {
+            public void commandAction(Command command, Displayable displayable) {
+                handleExitChoice(command);
+            }
+        });
+        return prompt;
+    }
+
+    private void handleExitChoice(Command command) {
+        if (command == exitConfirmCommand) {
+            exitNow();
+        } else if (command == exitBackgroundCommand) {
+            enterBackground();
+        } else {
+            cancelExit();
+        }
+    }
+
+    /**
+     * Returns to the screen the prompt was opened from, falling back to pageView and then to the
+     * engine when none was remembered.
+     */
+    private void cancelExit() {
+        Displayable target = this.returnScreen;
+        this.returnScreen = null;
+        if (target == null || target == this.exitPrompt) {
+            if (this.pageView != null) {
+                target = this.pageView;
+            } else {
+                target = engine;
+            }
+        }
+        if (target != null) {
+            this.display.setCurrent(target);
+        }
+    }
+
+    private void exitNow() {
+        // notifyDestroyed does not call destroyApp, so the engine is shut down here first.
+        destroyApp(true);
+        this.notifyDestroyed();
+    }
 }
